When a deduction is edited, the rule for rounding money to two decimals is written out separately for the entered amount, the deduction total and the income. State that rule once, so the three figures cannot drift apart. Every resulting value must stay exactly as it is.

Confirming a deduction produces three money values: model.money from the typed text, deductionMoney from the adapter's current list, and income from perkMoney plus totalBaseMonthMoney minus the deductions. Each one spells out the same chain: a BigDecimal built from a Double, setScale(2, RoundingMode.HALF_UP), then toDouble(). Two of those chains spread over several lines, so the arithmetic that matters is hard to pick out. If someone changes the scale or the mode in one place only, the saved amount and the totals follow different rules.

I want a small private function in this class, roundToTwoDecimals, that takes a Double and returns a Double, with all three places calling it. A private member is enough, because the click listener and the lambdas inside it can reach the enclosing instance, and nothing new becomes available to other files. The statistics screen passes an instance of this class to loadPerks, and the constructor and invoke keep their shape, so that call is unaffected.

The tempting extra step is to switch to BigDecimal.valueOf, but that changes results. An entered 1.005 is stored as a Double slightly below that value, so today it becomes 1.0, whereas valueOf would give 1.01. I keep the plain constructor. I also keep subtracting the unrounded totalDeductionMoney when computing income, rather than reusing the rounded total. Text that toDouble() cannot parse still throws before model.money is assigned, and both totals are still written only inside the success callback.

An entry of 0.125 gives 0.13 under the present lines and 0.13 through the shared function. With perks of 5000, a base of 300 and deductions of 450.5, income is 4849.5 both ways. A test should pin down 0.125 to 0.13 as the half-up case and 1.005 to 1.0 as the guard against a different BigDecimal conversion, and should check that the total and the income follow the same rounding after a successful save.

@@ -53,19 +53,15 @@
                         hint = "请输入扣款金额（元/月）",
                         onClickNotarize = { str ->
                             // 更新 DeductionBean 实体
-                            model.money = BigDecimal(str.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+                            model.money = roundToTwoDecimals(str.toDouble())
                             fragment.viewModel.saveDeduction(model, success = {
                                 fragment.deductionAdapter.notifyItemChanged(position)
                                 // 更新所有成本统计值
                                 val totalDeductionMoney = fragment.deductionAdapter.currentList.sumOf { it.money }
-                                fragment.viewModel.deductionMoney.value =
-                                    BigDecimal(totalDeductionMoney)
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toDouble()
-                                fragment.viewModel.income.value =
-                                    BigDecimal(fragment.viewModel.perkMoney.value!! + fragment.viewModel.totalBaseMonthMoney.value!! - totalDeductionMoney)
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toDouble()
+                                fragment.viewModel.deductionMoney.value = roundToTwoDecimals(totalDeductionMoney)
+                                fragment.viewModel.income.value = roundToTwoDecimals(
+                                    fragment.viewModel.perkMoney.value!! + fragment.viewModel.totalBaseMonthMoney.value!! - totalDeductionMoney
+                                )
                             })
                         }
                     )
@@ -77,4 +73,11 @@
         // until a deduction is edited.
         fragment.viewModel.loadDeductions { fragment.deductionAdapter.submitList(it) }
     }
+
+    /**
+     * Rounds a money amount half-up to two decimals. Works on the exact value of the double, so
+     * 1.005, which is stored slightly below that, becomes 1.0.
+     */
+    private fun roundToTwoDecimals(amount: Double): Double =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
